The livestream insight check is meant to cover gift totals over a time window, but the only window it asks for spans every timestamp. It would still pass if the window's start or end were ignored, so a creator could see totals for the wrong period. The tests should also fail when rooms or gifts outside the requested window are counted.

The insight test calls `getLivestreamInsight(0, Long.MAX_VALUE)` twice, once without a session to get the 401 and once as the creator. The second call must give 2 livestreams, 1 gift and `user-3` as the only gifter. The comment there says that no room or gift falls outside this range. That makes the totals easy to predict, but it also means that the test never exercises the window, although the header says that gift totals are checked over one.

Suppose the `from` bound is lost on the way to the server, or both bounds are. The creator's call still returns 2, 1 and `user-3`, and every assertion passes. The full range can expose swapped bounds, because a window from `Long.MAX_VALUE` to 0 should match nothing, but it cannot expose a bound that is ignored. I need windows for which the right answer differs from the full totals.

I add two windows that should contain nothing. The window from 0 to 1 fails if the upper bound is dropped, since everything from 0 onwards would then be counted: `totalLivestream` would be 2 where the new assertion wants 0. The window from `Long.MAX_VALUE - 1` to `Long.MAX_VALUE` fails in the same way if the lower bound is dropped. One of them alone would leave the other bound unchecked. A window that splits the two rooms would be sharper still, but it would tie the test to exact seeded times, and I prefer not to copy those here. With the extreme windows I only rely on the seeded times lying strictly between 1 and `Long.MAX_VALUE - 1`. That is very likely for real timestamps, but it still has to be checked against the seed.

An empty window should probably come back as a `Result.Success` with zero totals, and this also needs confirming when the test first runs. The gifter list is nullable in the existing assertion, which uses `?.single()`, so I accept either null or an empty list there. Whether nothing is expressed as null or as an empty list is not what this test is about. Each assertion carries the window in its message, because both windows run through the same loop and a bare mismatch would not say which bound is broken.

The new checks go in a test of their own, so the full-range totals and the 401 keep their present assertions and a failure points at the window. Both tests unwrap a successful insight in the same way, so a small private helper does that for given bounds. The header speaks of "the insight test" as if there were one, so I reword it to say which insight test makes the call without a session, and to mention the windows that match nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests IUserRepository reads for a user's public page, a writer's rank and guidelines, and a
  * creator's livestream insight. Each test saves the Auth of the user whose view it checks. The
- * insight test first calls without a session to get a 401. Results are compared with the seeded
- * server data: follow counts and whether the viewer follows, articles in descending slug order,
- * rooms per creator, and gift totals over a time window.
+ * insight totals test first calls without a session to get a 401. Results are compared with the
+ * seeded server data: follow counts and whether the viewer follows, articles in descending slug
+ * order, rooms per creator, and room and gift totals over a time window, including windows that
+ * match nothing.
  */
 package media.idn.data.repository
 
@@ -69,11 +70,30 @@
         // the window.
         assertEquals(401, (users.getLivestreamInsight(0, Long.MAX_VALUE).first() as Result.Error).status)
         data.koin.get<IAuthRepository>().saveAuth(Auth("token-user-live-2", "access-live-2"))
-        val insight = (users.getLivestreamInsight(0, Long.MAX_VALUE).first() as Result.Success).data
+        val insight = insightBetween(0, Long.MAX_VALUE)
 
         assertEquals(2, insight.statistic.totalLivestream)
         assertEquals(1, insight.statistic.totalGifts)
         // Only user-3 has given gifts to this creator's rooms.
         assertEquals("user-3", insight.topGifters?.single()?.uuid)
     }
+
+    private suspend fun insightBetween(from: Long, to: Long) =
+        (users.getLivestreamInsight(from, to).first() as Result.Success).data
+
+    @Test
+    fun theCreatorsInsightLeavesOutWhatFallsOutsideTheWindow() = runBlocking {
+        data.koin.get<IAuthRepository>().saveAuth(Auth("token-user-live-2", "access-live-2"))
+        // The first window ends before every seeded timestamp, so it fails if the upper bound is
+        // ignored. The second starts after every one, so it fails if the lower bound is ignored.
+        val emptyWindows = listOf(0L to 1L, Long.MAX_VALUE - 1 to Long.MAX_VALUE)
+
+        emptyWindows.forEach { (from, to) ->
+            val insight = insightBetween(from, to)
+
+            assertEquals("rooms from $from to $to", 0, insight.statistic.totalLivestream)
+            assertEquals("gifts from $from to $to", 0, insight.statistic.totalGifts)
+            assertTrue("gifters from $from to $to", insight.topGifters.orEmpty().isEmpty())
+        }
+    }
 }
